The guide only moves when the user swipes. Someone who does not know that the pages can be swiped stays on the first page with no hint of what comes next. The enter button only appears on the last page, so they cannot reach it. The activity already declares a Timer and a TimerTask, but neither is used.

The pages should also move forward on their own after a few seconds. Every page change should restart that wait. Paging should stop on the last page and never close the guide by itself. It should pause while the guide is in the background. A launching intent should be able to set the delay, or turn automatic paging off.

Today the only thing that moves the ViewFlipper is onFling. A horizontal drag of more than 80 pixels either way calls showNext or showPrevious and adjusts currentPage. It then sets btn_enter to VISIBLE when currentPage % 5 == 4 and to GONE otherwise. If nobody swipes, the activity sits on page one for ever. That page gives no cue that more pages exist, and the enter button stays hidden. Back still works, but the guide itself does nothing to lead the user through. The class already has a final Timer created at construction and a TimerTask field called task. Nothing schedules work on either, so the timer thread exists and idles.

What I want is a countdown per page. When a page becomes visible, a single-shot task is scheduled. When it fires, the guide advances exactly as a left swipe would, and a new countdown starts for the new page. A manual swipe counts as a page change too, so it cancels the pending task and starts a fresh one. The user never gets a page yanked away a moment after arriving on it. On the last page no countdown is scheduled, so the guide waits there for the enter button, a further left swipe or back. Closing the activity stays a user decision.

I prefer a rescheduled one-shot task to a fixed-rate schedule with period. With a fixed period, a swipe at 4.9 seconds would be followed by an automatic flip 100 milliseconds later unless I also tore down and rebuilt the task. Once I do that I have a one-shot scheduler anyway. One-shot also makes the stop condition trivial: do not schedule when currentPage is already at mImageIds.length.

The paging logic has to live in one place, or the timer path and the swipe path will drift apart. That matters because currentPage must move in step with showNext and showPrevious. So I pull the "set left animations, showNext, currentPage++" sequence into showNextPage, and the mirrored right-hand sequence into showPreviousPage. The button visibility rule goes into updateEnterButton. Both page helpers call updateEnterButton and then scheduleAutoFlip. onFling keeps its decisions. The 80-pixel threshold, the currentPage % 5 == 4 test that finishes on the last page, and the currentPage % 4 == 1 test that ignores a right swipe on page one all stay as they are. The only difference is that onFling now delegates the actual move. I keep the odd modulo tests because, with currentPage held between 1 and 4, they mean page four and page one. Rewriting them is not part of this task.

In the finishing branch of the left swipe I cancel any pending task before calling finish. The old code also ran the visibility check after finishing. On that path currentPage is still 4, so it only set an already-visible button to VISIBLE again, and dropping it changes nothing the user can see. In the page-one branch of the right swipe nothing moves, so the countdown keeps running. Only real page changes restart it.

Threading needs care. TimerTask.run executes on the timer's background thread, and the flipper must only be touched on the UI thread. So the task does nothing but hand a Runnable to runOnUiThread, an Activity method already available here. That Runnable can run late: the task may fire, then onPause or finish happens, then the posted Runnable runs. To make stale work harmless, the TimerTask records itself as fired, and the Runnable checks that task still refers to that same object. cancelAutoFlip sets task to null, so a cancelled or superseded task that slipped through does nothing. The Runnable also bails out when flipper is null, which onDestroy sets, or when isFinishing is true.

The task field is only read and written on the UI thread: in scheduleAutoFlip, in cancelAutoFlip and inside the posted Runnable. The background thread only captures "this". So no extra synchronisation is needed.

Lifecycle hooks are where the countdown starts and stops. onResume is currently an empty override that only calls super. It now calls scheduleAutoFlip, so a fresh countdown starts whenever the guide comes to the foreground. I add an onPause that calls cancelAutoFlip, so pages never turn while the guide is covered or the screen is off. Back and the enter button both call finish, which leads to onPause, so they need no change of their own. onDestroy cancels any task and then cancels the Timer itself, so its thread ends with the activity. That is safe because nothing can schedule afterwards: the only scheduling paths are onResume and the page helpers, and the helpers are reached only from onFling or from a Runnable that now sees flipper as null. A cancelled java.util.Timer would throw if scheduled again, which is why pause uses task.cancel plus timer.purge rather than cancelling the timer.

The delay should be adjustable from outside without a layout or settings change. I read a long from the launching intent under a public extra name, EXTRA_AUTO_FLIP_DELAY, with a default of 5000 milliseconds. Any value of zero or less disables automatic paging. In that case scheduleAutoFlip returns immediately and the guide behaves exactly as it does now. The main screen probably launches the guide with a plain Intent built through setClass and no extras, so it gets the default five-second paging without any change on its side. It still receives RESULT_OK through the same three finishing paths as before.

An example with the default. The activity resumes on page one and no one touches the screen. Today it is still on page one after any amount of time. With the new lines, after 5000 ms the posted Runnable calls showNextPage. The flipper shows page two with the left push animation, currentPage becomes 2, btn_enter is GONE and a new 5000 ms task is queued. Two more ticks bring page four: currentPage is 4, btn_enter becomes VISIBLE, and scheduleAutoFlip returns without scheduling. Nothing else happens until the user acts.

A second example. The user is on page two and, four seconds in, drags 120 pixels to the left. Before, the flipper moves to page three and nothing else happens. Now the same move happens through showNextPage. The pending page-two task is cancelled inside scheduleAutoFlip, and page three gets a full 5000 ms before advancing. The early task never fires, so there is no double flip. With the extra set to 0, the same swipe produces page three and no task at all.

The class header comment and the javadoc on currentPage both say onFling alone moves pages and keeps the counter. That stops being true, so both need rewording to mention the helpers and the timed paging.

For tests, the Robolectric case builds the activity with setup(), which runs through onResume. A task is therefore scheduled on the real timer thread, though five seconds is probably longer than the test lives. Useful cases are: launching with the extra set to 0 and checking the flipper's displayed child stays at 0; launching with a small delay and, after letting the main looper run, checking that displayed child 1 is showing; checking that the enter button turns visible only once the fourth page is reached and that the activity is not finishing there; and checking that pausing the activity stops further page turns.

@@ -2,9 +2,11 @@
  * Shows a full-screen, four-page introduction the user swipes through, then returns RESULT_OK with
  * a zoom transition. onCreate builds one screen-sized ImageView per drawable and adds them to a
  * ViewFlipper, whose touches and the activity's own touch events both go to a single
- * GestureDetector. onFling moves the flipper, tracks the page in currentPage and shows the enter
- * button only on the last page. A further left swipe there, the enter button and the back key each
- * finish the activity the same way.
+ * GestureDetector. onFling moves the flipper through showNextPage and showPreviousPage, which track
+ * the page in currentPage and show the enter button only on the last page. While the activity is in
+ * the foreground a page also moves on by itself after a delay taken from the launching intent;
+ * every page change restarts that countdown and it stops on the last page. A further left swipe
+ * there, the enter button and the back key each finish the activity the same way.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -37,6 +39,15 @@
 	private ViewFlipper flipper = null;
 	private final Timer timer = new Timer();
 	private TimerTask task;
+
+	/**
+	 * Intent extra holding the time in milliseconds that each page stays on screen before the
+	 * guide moves on by itself. Zero or a negative value turns automatic paging off.
+	 */
+	public static final String EXTRA_AUTO_FLIP_DELAY = "auto_flip_delay";
+	/** Time a page stays on screen before the guide moves on by itself when no extra is given. */
+	private static final long DEFAULT_AUTO_FLIP_DELAY = 5000L;
+	private long autoFlipDelay = DEFAULT_AUTO_FLIP_DELAY;
 	
 	private Animation leftAnimation;
 	private Animation rightAnimation;
@@ -46,8 +57,8 @@
 	private ImageView info_first,info_second,info_third,info_fourth;
 	
 	/**
-	 * One-based page number kept between 1 and 4 by onFling; it must move in step with the
-	 * flipper's showNext and showPrevious calls.
+	 * One-based page number kept between 1 and 4 by showNextPage and showPreviousPage; it must move
+	 * in step with the flipper's showNext and showPrevious calls.
 	 */
 	private int currentPage = 1;   //当前的页数
 
@@ -95,6 +106,8 @@
 		flipper.addView(info_third);
 		flipper.addView(info_fourth);
 		flipper.setOnTouchListener(this);
+		// A missing extra keeps the default delay; zero or less switches automatic paging off.
+		autoFlipDelay = getIntent().getLongExtra(EXTRA_AUTO_FLIP_DELAY, DEFAULT_AUTO_FLIP_DELAY);
 	}
 
 	//添加图片
@@ -118,11 +131,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoFlip();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the guide is not in the foreground; onResume starts a fresh countdown.
+		cancelAutoFlip();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops any pending page turn and the timer thread before the flipper goes away.
+		cancelAutoFlip();
+		timer.cancel();
 		// Takes the pages out of the flipper and drops the flipper reference when the activity is
 		// destroyed.
 		flipper.removeView(info_first);
@@ -178,22 +202,13 @@
 			// reveals the enter button.
 			if(currentPage % 5 == 4){//到了最后一页时
 				//隐藏当前的引导页
+				cancelAutoFlip();
 				Intent mIntent = new Intent();
 				setResult(RESULT_OK, mIntent);
 				finish() ;
 				overridePendingTransition(R.anim.wallpaper_zoom_in,R.anim.wallpaper_zoom_out);
 			}else{
-				flipper.setInAnimation(AnimationUtils
-						.loadAnimation(this,R.anim.wallpaper_push_left_in));
-				flipper.setOutAnimation(AnimationUtils
-						.loadAnimation(this,R.anim.wallpaper_push_left_out));
-				flipper.showNext();
-				currentPage++;
-			}
-			if(currentPage % 5 == 4){
-				btn_enter.setVisibility(View.VISIBLE);
-			}else{
-				btn_enter.setVisibility(View.GONE);
+				showNextPage();
 			}
 		}else if(e1.getX() - e2.getX()< -80){
 			// currentPage % 4 == 1 holds on page 1, where a right swipe does nothing; from page 4
@@ -201,23 +216,91 @@
 			if(currentPage % 4 == 1){//第一页时不再后退
 
 			}else{
-				flipper.setInAnimation(AnimationUtils
-						.loadAnimation(this, R.anim.wallpaper_push_right_in));
-				flipper.setOutAnimation(AnimationUtils
-						.loadAnimation(this, R.anim.wallpaper_push_right_out));
-				flipper.showPrevious();
-				currentPage--;
-			}
-			if(currentPage % 5 == 4){
-				btn_enter.setVisibility(View.VISIBLE);
-			}else{
-				btn_enter.setVisibility(View.GONE);
+				showPreviousPage();
 			}
 		}else{
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Moves the flipper one page forward with the left push animation and keeps currentPage, the
+	 * enter button and the automatic paging countdown in step with it.
+	 */
+	private void showNextPage(){
+		flipper.setInAnimation(AnimationUtils
+				.loadAnimation(this,R.anim.wallpaper_push_left_in));
+		flipper.setOutAnimation(AnimationUtils
+				.loadAnimation(this,R.anim.wallpaper_push_left_out));
+		flipper.showNext();
+		currentPage++;
+		updateEnterButton();
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * Moves the flipper one page back with the right push animation and keeps currentPage, the
+	 * enter button and the automatic paging countdown in step with it.
+	 */
+	private void showPreviousPage(){
+		flipper.setInAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.wallpaper_push_right_in));
+		flipper.setOutAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.wallpaper_push_right_out));
+		flipper.showPrevious();
+		currentPage--;
+		updateEnterButton();
+		scheduleAutoFlip();
+	}
+
+	// The enter button is shown only on the last page.
+	private void updateEnterButton(){
+		if(currentPage % 5 == 4){
+			btn_enter.setVisibility(View.VISIBLE);
+		}else{
+			btn_enter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the guide shows the next page by itself. Nothing is
+	 * scheduled when automatic paging is off or the last page is showing, so the guide never
+	 * closes on its own.
+	 */
+	private void scheduleAutoFlip(){
+		cancelAutoFlip();
+		if(autoFlipDelay <= 0 || currentPage >= mImageIds.length){
+			return;
+		}
+		task = new TimerTask() {
+			public void run() {
+				final TimerTask fired = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A task cancelled or replaced after it fired, or a closing activity,
+						// must not move the pages any more.
+						if(task != fired || flipper == null || isFinishing()){
+							return;
+						}
+						if(currentPage < mImageIds.length){
+							showNextPage();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, autoFlipDelay);
+	}
+
+	// Drops the pending page turn, if any.
+	private void cancelAutoFlip(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		timer.purge();
+	}
 	
 	public void onLongPress(MotionEvent e) {
 	}
